Opening a memo or join link while the app is already running puts the screen on top of whatever is open, so Back leads through stale screens, and the same link twice gives two copies. Tapping twice quickly in the library can also stack duplicates. We want Back to be predictable. A link should open its screen directly above the library, closing anything else that was open there, unless that same memo or join screen is already in front, in which case it stays. If both links arrive together, the join screen remains. One library visit should open only one screen.

All navigation here goes through plain `nav.navigate(route)` calls without options. Such a call always pushes a new entry, whatever the back stack holds at that moment. That is fine on a cold start, where only "library" exists, but the two `LaunchedEffect` blocks are also meant for later arrivals: the comment above the first one says that the same id arriving later still triggers navigation. The KDoc promises that the memo or join screen opens on top of the library, and the present calls only keep that promise when the library happens to be in front.

Take a stack of library and account when `startMemoId` becomes "a1". Today the result is library, account, memo a1, so Back returns to the account screen. If the caller resets the id to null and "a1" arrives again, the stack becomes library, account, memo a1, memo a1, and the user has to leave the same memo twice. With the new behaviour the first arrival gives library, memo a1, and the second arrival leaves that stack alone.

The library callbacks have a related weakness. `navigate` changes the current destination at once, but the library probably stays on screen briefly while the transition runs. A second tap on memo "a1" in that window pushes another entry, which gives library, memo a1, memo a1. Two different rows tapped almost together stack two different memos. I route all three callbacks through `openFromLibrary`, which navigates only while `currentDestination` is the library. After the first tap the current destination is the memo pattern, so the second tap does nothing.

I considered `launchSingleTop` for both cases, since it is the usual option against duplicates. It compares destinations and not arguments, so a tap on a second row would replace the first memo instead of being ignored, and it would do nothing about an account screen lying under a linked memo. Checking the lifecycle state of the library entry is another option for the taps, but that state probably only reaches resumed once a transition has settled. A user who presses Back and immediately taps another row would then lose a legitimate tap. The current destination is already the library at that point, so the check on `currentDestination` lets the tap through.

For links, `openFromLink` navigates with `popUpTo(LIBRARY_ROUTE)`, which is not inclusive, so the library entry itself survives along with its state. On a cold start there is nothing above the library, so the option closes nothing and the result matches today's. The price is that anything open above the library is closed, including a different memo or a join screen. I accept that because a link is an explicit request to go somewhere else, and it is what the KDoc already describes. Whether any of those screens holds unsaved input that is lost when its entry is popped still has to be checked.

Popping unconditionally would be wrong when the linked screen is already in front, because the entry would be destroyed and built again for no benefit. `isShowing` therefore compares both the route pattern and the argument of the current entry before anything happens. The pattern alone is not enough: with memo "a1" in front, a link to "b2" has the same destination route but must still open. The consumed callback stays outside that condition, because the caller must be able to clear the value even when no navigation was needed. One consequence is that a repeated join link no longer starts a fresh join screen while the same token is in front, so a failed join has to be retried from that screen or after going back.

Both start values can in principle be non-null in the same composition. The effects start in the order in which they are composed, so the memo opens first and the join link then closes it, leaving library, join. Today the memo would remain underneath. I write this rule into the KDoc rather than add special handling, since two links at once are probably rare and a single screen above the library is the rule everywhere else.

The library, memo and join patterns are now needed both for registering the destinations and for comparing against the current one. A spelling difference between the two would silently disable the checks, so I move these three into private constants with unchanged values. The concrete "memo/…" and "join/…" strings keep their form, and the signature of `MemoroRoot` and its defaults do not change, so callers compile as before.

A test with a test nav controller should pin down the stack after each case: a link arriving over account, the same link twice, a second link with another id, and both values set together. It should also check that `onMemoConsumed` and `onJoinConsumed` run when the screen was already in front. For the library, calling `onOpen` twice in a row should leave one memo entry, and calling it again after going back should open a memo normally.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 
@@ -14,9 +15,16 @@
 import ev.mana.memoro.android.ui.screens.LibraryScreen
 import ev.mana.ui.ManaNavHost
 
+// Route patterns that are both registered in the graph and compared with the current destination.
+private const val LIBRARY_ROUTE = "library"
+private const val MEMO_ROUTE = "memo/{id}"
+private const val JOIN_ROUTE = "join/{token}"
+
 /**
  * Root composable that hosts every screen in one nav graph, starting at "library". A non-null
- * startMemoId or startJoinToken opens that memo or join screen on top of it.
+ * startMemoId or startJoinToken opens that memo or join screen directly on top of it, closing
+ * whatever else was open above the library. If that same screen is already in front, it stays as it
+ * is. If both are set, the join screen is the one left open.
  */
 @Composable
 fun MemoroRoot(
@@ -34,14 +42,14 @@
     Scaffold { padding ->
         ManaNavHost(
             navController = nav,
-            startDestination = "library",
+            startDestination = LIBRARY_ROUTE,
             modifier = Modifier.padding(padding),
         ) {
-            composable("library") {
+            composable(LIBRARY_ROUTE) {
                 // Keyed on nav so the screen gets the same lambda instances on each recomposition.
-                val onMemoClick = remember(nav) { { id: String -> nav.navigate("memo/$id") } }
-                val onAccountClick = remember(nav) { { nav.navigate("account") } }
-                val onMemoriesClick = remember(nav) { { nav.navigate("memories") } }
+                val onMemoClick = remember(nav) { { id: String -> nav.openFromLibrary("memo/$id") } }
+                val onAccountClick = remember(nav) { { nav.openFromLibrary("account") } }
+                val onMemoriesClick = remember(nav) { { nav.openFromLibrary("memories") } }
                 LibraryScreen(
                     onOpen = onMemoClick,
                     onOpenAccount = onAccountClick,
@@ -59,27 +67,49 @@
             composable("statistics") { StatisticsRoute(this, it, nav) }
             composable("mana") { ManaCreditsRoute(this, it, container, nav) }
             // A missing "id" argument reaches the memo screen as an empty string, never null.
-            composable("memo/{id}") { MemoDetailRoute(this, it, nav) }
+            composable(MEMO_ROUTE) { MemoDetailRoute(this, it, nav) }
             // A missing "token" argument reaches the join screen as an empty string, never null.
-            composable("join/{token}") { JoinSessionRoute(this, it, nav) }
+            composable(JOIN_ROUTE) { JoinSessionRoute(this, it, nav) }
         }
         // After the nav host, so its graph is set (Scaffold composes its content later than the
         // code around it).
         // Runs again only when startMemoId changes. Calling onMemoConsumed after navigating lets the
-        // caller reset it to null, so the same id arriving later still triggers navigation.
+        // caller reset it to null, so the same id arriving later is handled again. A memo that is
+        // already in front is left alone, but its id still counts as consumed.
         LaunchedEffect(startMemoId) {
             if (startMemoId != null) {
-                nav.navigate("memo/$startMemoId")
+                if (!nav.isShowing(MEMO_ROUTE, "id", startMemoId)) {
+                    nav.openFromLink("memo/$startMemoId")
+                }
                 onMemoConsumed()
             }
         }
-        // Same handling as startMemoId: navigate, then report the token consumed so a later identical
-        // token still takes effect.
+        // Same handling as startMemoId: navigate if needed, then report the token consumed so a later
+        // identical token is handled again.
         LaunchedEffect(startJoinToken) {
             if (startJoinToken != null) {
-                nav.navigate("join/$startJoinToken")
+                if (!nav.isShowing(JOIN_ROUTE, "token", startJoinToken)) {
+                    nav.openFromLink("join/$startJoinToken")
+                }
                 onJoinConsumed()
             }
         }
     }
 }
+
+// Does nothing unless the library is the current destination, so a second tap that lands while the
+// library is still leaving the screen cannot stack another screen.
+private fun NavHostController.openFromLibrary(route: String) {
+    if (currentDestination?.route == LIBRARY_ROUTE) navigate(route)
+}
+
+// Closes everything above the library first, so Back from the opened screen leads to the library.
+private fun NavHostController.openFromLink(route: String) {
+    navigate(route) { popUpTo(LIBRARY_ROUTE) }
+}
+
+// True if the screen in front belongs to this route pattern and was opened with this argument value.
+private fun NavHostController.isShowing(pattern: String, argName: String, value: String): Boolean {
+    val entry = currentBackStackEntry ?: return false
+    return entry.destination.route == pattern && entry.arguments?.getString(argName) == value
+}
